Driving-behaviour entries can only be fetched when the caller already holds the code string. Each record carries a numeric id, yet nothing turns an id back into its entry, and there is no way to get the complete set, for example to fill a legend or a filter. Make it possible to look up an entry by its id, with null for an id that has no entry, and to obtain every entry in id order. FR_B_STOP, which has an entry but no named constant, should be available by name like the other codes. Lookups by code must keep their current results.

The class is a dictionary that can be entered from one side only. A caller passes a code string, the chain of comparisons matches it, and a record comes back with an id, an assessment value, the code and two texts. The id is written into the record, but nothing accepts it as input. Code that has only the id, perhaps because that is what it kept from an earlier record, has to carry its own id-to-code mapping or try codes one after another.

The same shape makes the dictionary impossible to enumerate. The public constants are not a substitute, because the header comment says that only some of them have an entry and that codes such as FR, KDHX, QB or ST yield null. Someone who wants to show all behaviours would have to read the chain, copy out the codes that match, and repeat that whenever an entry is added. That knowledge belongs in this class.

There is a related gap in the middle of the chain. The branch with id 13 compares against the literal "FR_B_STOP" and passes the same literal to the builder, while its neighbours use FB, MI and MO. A caller who wants that entry has to type the string by hand. Any ordered set of codes I write will need to mention this one as well, so it is the right moment to give it a public constant beside STOP_FR and use that in the branch. The value stays the same string, so the comparison and the returned record do not change.

For the id side I want one private array of codes in id order, where the code for id n sits at index n - 1. The ids run in sequence up to 21 for OVERSPEED, as the comment in the PLJS branch says, so an array fits without holes. PLJS is the exception with id 100. I keep it out of the array, since padding the array up to 100 with nulls would be silly, and give its id a private constant that the existing branch also uses. The number 100 is then stated once in code for both directions.

I considered a second chain, or a switch, that builds records directly from ids. That would duplicate every detail and advice text, and the two copies would drift apart sooner or later. Going from id to code and then through the existing lookup keeps the texts and assessment values in a single place. I also considered replacing the whole chain with a table of records, which would be tidier in the end, but it touches every entry for a feature that only needs an index, and it puts the exact texts at risk.

The cost of the array is that the position of a code repeats the id written in its branch. I accept that, but it needs to be said next to the array: an entry added to the chain must be added there too, at the matching position. Short comments with the id beside each code make a slip easy to spot when reading, and a test can catch it mechanically.

On naming, I prefer a distinct method name for the id lookup over another overload. There are already two methods called getDICT_DRIVEMODEL, the public one and the private five-argument builder. With an int overload, an id that happens to be held as text would quietly go to the code lookup and come back as null. A name ending in ById makes the intent plain at the call site, and the comment on the builder, which speaks of the public lookup with the same name, remains accurate.

Take id 13 as an example. Today there is nothing to pass it to; the caller must know that it means "FR_B_STOP" and use that string, which gives a record with id 13 and assessment 1. Afterwards, 13 passes the range check, index 12 holds FR_B_STOP, and the existing branch builds that same record. Id 100 is recognised before the range check, goes to the PLJS branch, and yields the record with id 100 and assessment 1.

Ids without an entry follow the convention the code lookup already has, which is null for anything unknown. Zero and negative numbers fall below the range, 22 to 99 lie above the array and are not the PLJS id, and so does anything over 100. None of them may reach the array access, so the bounds test comes first and is written against the array length, not a fixed 21. Throwing would be harsher than the rest of the class for what is probably stale or foreign data.

The full set comes back as a new list on every call, built by running each code in the array through the code lookup and adding PLJS at the end. That yields ascending id order and 22 records. Because every record is freshly built and the list itself is new, a caller can sort, filter or alter what it receives without disturbing the next caller, which matches the promise the code lookup makes. It needs List and ArrayList from the standard library, and I spell out the type argument on construction so that an older language level is no obstacle.

I am leaving out filtering by assessment value. It would mean either reading the value back from the bean or keeping a second grouping of codes here, and a caller with the whole list can do it in a short loop. The header comment should mention the two new ways in, since it presently describes lookup by code alone.

A test should walk the list and check that no element is null, that ids strictly increase and end with 100, and that looking up each record's id returns the same code. That round trip is what guards the array against the chain. Beyond it, ids 0, -1, 22, 99 and 101 should give null, the FR_B_STOP constant should equal its literal and find id 13, and changing a record from one list should leave the next list untouched.

@@ -3,11 +3,16 @@
  * and the public lookup matches a code against a fixed chain of cases. Each match passes an id, an
  * assessment value, the code, a detail text and an advice text to a private builder that fills a
  * new DICT_DRIVEMODEL. Only some constants have an entry: codes such as FR, KDHX, QB or ST fall
- * through and yield null, so callers must handle a null result.
+ * through and yield null, so callers must handle a null result. Entries can also be looked up by
+ * their id or fetched all together; both go through the lookup by code, so the texts and the
+ * assessment values are kept in that one chain only.
  */
 package com.prirevan.gooddriver.model.local;
 
 import com.prirevan.gooddriver.model.bean.DICT_DRIVEMODEL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DICT_DRIVING {
 
@@ -48,6 +53,8 @@
     public static final String SL_TURN = "SL_TURN";
     public static final String B_TO_TURN = "B_TO_TURN";
     public static final String STOP_FR = "STOP_FR";
+	//猛起步后立马刹车
+    public static final String FR_B_STOP = "FR_B_STOP";
 	//缓慢提速
     public static final String STOP_SR = "STOP_SR";
     public static final String SL_TO_TURN = "SL_TO_TURN";
@@ -70,6 +77,38 @@
     public static final String LOW_GEAR = "LOW_GEAR";
     public static final String SHARP_STOP = "SHARP_STOP";
     public static final String OVERSPEED = "OVERSPEED";
+
+    // Id of the PLJS entry, which stands outside the sequence of the other ids.
+    private static final int PLJS_ID = 100;
+
+    /**
+     * Codes that have an entry, in id order: the code for id n is at index n - 1. PLJS is left out
+     * because of its separate id. An entry added to the lookup by code must be added here too, at
+     * the position that matches its id.
+     */
+    private static final String[] CODES_BY_ID = {
+        B_TURN,      // 1
+        SL_TURN,     // 2
+        SL_B_TURN,   // 3
+        FB_TURN,     // 4
+        FB_STOP,     // 5
+        SL_B_STOP,   // 6
+        STOP_FR,     // 7
+        STOP_SR,     // 8
+        SR_B_SR,     // 9
+        VSS_STEADY,  // 10
+        VSS_WAVE,    // 11
+        FB,          // 12
+        FR_B_STOP,   // 13
+        MI,          // 14
+        MO,          // 15
+        PI,          // 16
+        PO,          // 17
+        LOW_GEAR,    // 18
+        HIGH_GEAR,   // 19
+        ZZTT,        // 20
+        OVERSPEED    // 21
+    };
     
     /**
      * Builds a new record on each call, so a caller can modify the result without affecting later
@@ -107,8 +146,8 @@
             // MI, MO, PI and PO share the same advice text, and several detail strings here carry
             // leading or trailing spaces that are returned unchanged.
             return getDICT_DRIVEMODEL(12,1,FB," 急刹车","有预见性地行车");
-        }else if(DM_CODE.equals("FR_B_STOP")){
-            return getDICT_DRIVEMODEL(13,1,"FR_B_STOP","猛起步后立马刹车","起步前观察周围环境");
+        }else if(DM_CODE.equals(FR_B_STOP)){
+            return getDICT_DRIVEMODEL(13,1,FR_B_STOP,"猛起步后立马刹车","起步前观察周围环境");
         }else if(DM_CODE.equals(MI)){
             return getDICT_DRIVEMODEL(14,1,MI,"读短信","停车后再处理");
         }else if(DM_CODE.equals(MO)){
@@ -130,13 +169,40 @@
         }else if(DM_CODE.equals(PLJS)){
             // PLJS uses id 100 rather than continuing the sequence, which ends at 21 for
             // OVERSPEED, so ids here are not contiguous.
-            return getDICT_DRIVEMODEL(100,1,PLJS,"疲劳驾驶","驾驶时长过长，请注意休息");
+            return getDICT_DRIVEMODEL(PLJS_ID,1,PLJS,"疲劳驾驶","驾驶时长过长，请注意休息");
         }
 		// Reached for any code outside the chain above, which includes most of the declared
 		// constants.
 		return null;
 	}
     
+    /**
+     * Finds the entry with the given id. The result is the same record that the lookup by code
+     * builds, and an id without an entry yields null, just like an unknown code.
+     */
+    public static DICT_DRIVEMODEL getDICT_DRIVEMODELById(final int DM_ID){
+        if(DM_ID == PLJS_ID){
+            return getDICT_DRIVEMODEL(PLJS);
+        }
+        if(DM_ID < 1 || DM_ID > CODES_BY_ID.length){
+            return null;
+        }
+        return getDICT_DRIVEMODEL(CODES_BY_ID[DM_ID - 1]);
+    }
+
+    /**
+     * Returns every entry in ascending id order, so PLJS comes last. The list and its records are
+     * built anew on each call, so a caller can modify them freely.
+     */
+    public static List<DICT_DRIVEMODEL> getDICT_DRIVEMODELList(){
+        List<DICT_DRIVEMODEL> list = new ArrayList<DICT_DRIVEMODEL>(CODES_BY_ID.length + 1);
+        for(String code : CODES_BY_ID){
+            list.add(getDICT_DRIVEMODEL(code));
+        }
+        list.add(getDICT_DRIVEMODEL(PLJS));
+        return list;
+    }
+
     /**
      * Has the same name as the public lookup but takes five arguments; it copies them into a new
      * bean through its setters and does no validation.
